The decrypt-and-show logic for text messages appears twice in the chat adapter, once for sent bubbles and once for received ones, each with its own try/catch and fallback. Both sides should share one definition of how a stored message becomes display text, so they cannot drift apart.

When a message is not a file, onBindViewHolder decrypts it with the adapter's aesCrypt and puts the result into the bubble's text view. The sent branch and the received branch each carry the same try block. Each calls aesCrypt.decrypt(chatMessage.getMessage()), prints the stack trace on any exception and sets the text view to an empty string. The only difference is which TextView receives the text. The fallback rule is duplicated, so a change to it on one side, such as a different placeholder or extra handling, can easily be missed on the other.

I want to pull the decryption and its fallback into one private method that takes the stored message and returns the text to display. Each branch then makes a single setText call on its own view. I prefer returning a String over a helper that takes a TextView. It keeps view handling inside the bind code next to the visibility changes, and the method only answers the question of what text this message shows. The helper goes right after onBindViewHolder, so the receive-side change and the new method sit together at the end of that method.

Behaviour has to stay exactly the same. Any Exception is still caught, including the NullPointerException that would occur if the AESCrypt constructor failed and aesCrypt is null. The stack trace is still printed, and the text view still gets an empty string. A successful decrypt still sets the text exactly once with the decrypted value. decrypt probably returns a String, since its result already goes straight to setText. The comment on the sent side that says decryption failure clears the text view stays true, and so does the received-side comment.

For example, a message whose ciphertext decrypts to "hello" shows "hello" on either side, both today and afterwards. A message whose stored text makes decrypt throw shows an empty bubble today through the catch blocks, and it shows an empty bubble afterwards because the helper returns "". A test should bind one sent and one received text message with undecryptable content and check that both text views are empty and visible.

@@ -153,14 +153,9 @@
                 holder.progressBarSend.setVisibility(View.GONE);
                 holder.imgPdfSend.setVisibility(View.GONE);
                 holder.layoutImageSend.setVisibility(View.GONE);
-                try {
-                    // Text messages are stored encrypted and decrypted only for display. If
-                    // decryption fails, the text view is cleared.
-                    holder.txtChatSend.setText(aesCrypt.decrypt(chatMessage.getMessage()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    holder.txtChatSend.setText("");
-                }
+                // Text messages are stored encrypted and decrypted only for display. If
+                // decryption fails, the text view is cleared.
+                holder.txtChatSend.setText(decryptForDisplay(chatMessage.getMessage()));
             }
         } else {
             // Mirrors the sent branch using the receive-side views.
@@ -214,13 +209,21 @@
                 holder.txtChatReceive.setVisibility(View.VISIBLE);
                 holder.layoutImageReceive.setVisibility(View.GONE);
                 holder.imgPdfReceive.setVisibility(View.GONE);
-                try {
-                    holder.txtChatReceive.setText(aesCrypt.decrypt(chatMessage.getMessage()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    holder.txtChatReceive.setText("");
-                }
+                holder.txtChatReceive.setText(decryptForDisplay(chatMessage.getMessage()));
             }
+        }
+    }
+
+    /**
+     * Decrypts a stored text message for display. If decryption fails, the exception is printed
+     * and an empty string is returned so the bubble is left empty.
+     */
+    private String decryptForDisplay(String encryptedMessage) {
+        try {
+            return aesCrypt.decrypt(encryptedMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
